In the service picker for a new major incident, further services are only requested when the user scrolls down to the last row. When the first services, or the results of a search, are too few to fill the sheet, the list cannot scroll, so the remaining services are never requested and cannot be reached by paging.

A list that fits in the sheet should keep asking for more until it can scroll or a request brings nothing new. It should not do so while loading or after a network error. Lists that already scroll should behave as they do today.

The only place where the sheet asks for another page is the scroll listener on the RecyclerView. It calls viewModel.loadMoreServices() when dy > 0 and findLastVisibleItemPosition() has reached adapter.itemCount - 1. The second half of that condition is right for a short list, but the first half can never be true for one. A list whose rows all fit in the viewport has nowhere to scroll, so it never produces a positive dy.

Take a sheet with room for ten rows and a first list of four services. After layout the last visible position is 3 and itemCount - 1 is also 3, so the end of the list is in view. RecyclerView reports the change of visible rows through onScrolled with dy = 0, the condition fails on dy > 0, and nothing is requested. With 20 services the same sheet scrolls, position 19 comes into view, and the next page is requested. Short lists are a realistic case, because the sheet is opened with createMeta.services, whose length this fragment does not control, and a search can narrow the results further.

The simplest idea is to relax the comparison to dy >= 0, but that is too loose. It would request a page for an empty list, where the last visible position is -1 and itemCount - 1 is also -1. It would also ask while a search is still loading. I keep the scrolling condition exactly as it is and give dy = 0 its own path, which goes to a separate check for lists that fit. A list that can scroll therefore gets its requests from the same scroll events as before.

That check needs to know which services are worth extending. The state observer records state.services in settledServices only when the state is neither loading nor a network error. The check stops when this value is null or empty, so an empty search result asks for nothing. It then uses canScrollVertically in both directions. If either direction is possible, the list does not fit, and the user can reach the end by scrolling.

The main danger is an endless chain of requests. If the last page has already arrived, loadMoreServices() probably leaves the list as it was, and a check that ran on every state would ask again forever. I remember the list for which a request was made in requestedServices and skip the check while the settled list equals it. I compare the lists rather than their sizes, because two searches can return the same number of different services.

With the four services from the example, the first check makes one request. If that brings the list to eight, the new list differs from the remembered one and still fits, so a second request follows. If that brings twelve rows, the list scrolls and the check stops. If the first request brings nothing, the settled list is still the same four services and there is no second request.

Timing needs care as well. The adapter probably computes list differences in the background, so it can still hold the earlier rows when the state arrives. The check therefore returns when the adapter's itemCount differs from the number of settled services, or when hasPendingAdapterUpdates() is true. When the new rows are laid out and the visible range changes, the dy = 0 callback runs the check again. The count comparison assumes one row per service, which still has to be confirmed in CreateMajorServiceAdapter.

The observer has to start the check too, not only the scroll listener. When loading ends with the same rows on screen, the visible range does not change and RecyclerView reports nothing. Both triggers post the check, so it runs outside the layout pass and after submitList has been called. Because a posted check may run after the view is gone, it reads binding and returns when that is null.

A changed query clears both remembered lists before searchServices runs. Without this, a layout caused by the keyboard could extend the previous results while the new search is on its way, and a search that happens to return the same services would never be extended. It also means that editing the query gives a short list another chance after a failed request. I do not retry automatically after a failure, since that could repeat the request for as long as the network is down.

Tests should pin down that four services in a tall sheet lead to one loadMoreServices() call, and that an unchanged list afterwards leads to no second one. They should also cover a page that grows the list but still leaves it short, which must lead to another call. Empty, loading and failed states should lead to none. For a list longer than the sheet, nothing should be requested until the user scrolls down to the last row.

@@ -27,7 +27,8 @@
 
 /**
  * Picks the service of a new major incident: the services that the create meta offered first,
- * then more pages as the list is scrolled to its end, or the results of a search.
+ * then more pages as the list is scrolled to its end or while it is too short to scroll, or the
+ * results of a search.
  */
 class CreateMajorIncidentServiceFragment : BaseBottomSheetDialogFragment() {
 
@@ -42,6 +43,18 @@
     var onItemClick: ((Service) -> Unit)? = null
 
     private var binding: FragmentCreateMajorIncidentServiceBinding? = null
+
+    /**
+     * The services of the latest state, or null while they are loading, after a network error and
+     * from a change of the query until the next state.
+     */
+    private var settledServices: List<Service>? = null
+
+    /**
+     * The services for which loadMoreIfListFits last asked for more. An equal list does not ask
+     * again, which ends the requests once a page brings nothing new.
+     */
+    private var requestedServices: List<Service>? = null
 
     @Inject
     fun inject(factory: ViewModelProvider.Factory) {
@@ -75,8 +88,15 @@
         viewBinding.content.adapter = adapter
         viewBinding.content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy == 0) {
+                    // A layout that changes the visible rows is reported with dy = 0, the only event
+                    // that a list too short to scroll ever gets. The check is posted so that it runs
+                    // outside the layout pass.
+                    recyclerView.post { loadMoreIfListFits() }
+                    return
+                }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // More is asked for only while scrolling down with the last row in view; with 20
+                // A scroll asks for more only on the way down with the last row in view; with 20
                 // rows, last visible position 19 meets itemCount - 1 = 19. Every further scroll
                 // event at the end calls it again.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
@@ -91,6 +111,10 @@
             // string.
             serviceQuery.doAfterTextChanged {
                 ViewUtils.visibleIf(!it.isNullOrEmpty(), actionClearQuery)
+                // The rows on screen belong to the previous query, so they must not ask for more
+                // until the next state arrives.
+                settledServices = null
+                requestedServices = null
                 viewModel.searchServices(it?.toString().orEmpty())
             }
             // Setting the text to null fires the listener above, which hides the clear button and
@@ -110,7 +134,11 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            settledServices = state.services.takeUnless { state.isLoading || state.networkError }
             adapter.submitList(state.services)
+            // Needed besides the scroll listener, which hears nothing when loading ends with the
+            // same rows on screen.
+            viewBinding.content.post { loadMoreIfListFits() }
             ViewUtils.visibleIf(state.isLoading, viewBinding.toolbarContent.searchProgress)
             // The empty state shows only when nothing is loading and there are no services. A
             // network failure gets the error art, and any other empty result gets the no-results
@@ -135,6 +163,22 @@
         }
     }
 
+    /**
+     * Asks for more services when all rows fit in the sheet, because such a list cannot be scrolled
+     * to its end by the user.
+     */
+    private fun loadMoreIfListFits() {
+        val content = binding?.content ?: return
+        val services = settledServices
+        if (services.isNullOrEmpty() || services == requestedServices) return
+        // The adapter may still hold an earlier list, or rows that are not laid out yet. Once the
+        // visible rows change, the scroll listener runs this check again.
+        if (content.adapter?.itemCount != services.size || content.hasPendingAdapterUpdates()) return
+        if (content.canScrollVertically(1) || content.canScrollVertically(-1)) return
+        requestedServices = services
+        viewModel.loadMoreServices()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
